Loading a further page of merchant orders behaves badly outside the normal case. If the fragment holds no list yet, the orders that arrive are thrown away and the empty view is shown. If the page has no orders, the rows already bound are updated and their groups expanded again, though nothing changed. If a request fails while orders are held, the user probably sees nothing at all. Orders that arrive should always be shown, an empty further page should leave bound rows alone, and a failure with orders held should give a short message saying whether refreshing or loading more failed.

The success path has two modes. With loadMore set it takes the arriving page into a local list and tries to append it to fragment.merchantOrders; without it, the field is simply replaced by whatever the response carries. After either mode the same code runs: if the field has orders, bind and expand them, otherwise bind anyway and set the empty view. That shared tail suits a refresh, where the whole list has just been swapped. It does not suit a further page, whose possible outcomes are more varied.

The first fault is in the append step. It only calls addAll when fragment.merchantOrders is not null, and the comment above it admits that the page is dropped otherwise. The field can be null here, because a refresh stores the response's list unchecked. Suppose the field is null and a further page brings 3 orders. Under the present lines the 3 orders are ignored, the later size check fails, the adapter is given null and the list gets the view from createEmptyView. The user is told there is nothing although the server has just sent something.

The remedy is to let the page become the list when there is none. Assigning the arriving list directly is exactly what the refresh branch does with its own result, so ownership of the list object does not become a new question. With the same input of a null field and 3 orders, the field then holds 3 orders, the size check passes, the adapter is bound and expandGroups runs. I considered creating an empty list and copying the page into it, but that buys nothing over the assignment. An existing list, even one of size zero, still goes through addAll as before.

The second fault is in the branch for a page without orders. It shows the toast 没有更多订单数据 and then falls through to the shared tail. With 10 orders held and an empty page, the present lines show the toast, call updateOrders with the same 10 orders and then call expandGroups on the adapter. Judging by its name, expandGroups opens the groups again, so a user who has collapsed some of them probably loses that state merely by reaching the end of the list.

In that situation nothing about the list has changed, so the right thing is to stop after the toast. For the 10 held orders the new flow shows the same toast and returns before any adapter call. I make the return depend on two things: that orders are held, and that an adapter exists. The second matters if the fragment ever keeps its orders while having no adapter; then there are no bound rows to protect, and falling through to bind them is still correct. When no orders are held, the flow also continues, so the toast is followed by the empty view just as it is today.

I do not try to keep collapsed groups collapsed when a page really does bring orders. The new groups need expanding, and the only means these lines use is expandGroups with the whole adapter. Doing better would mean expanding just the tail of the list, which belongs with that method in the fragment rather than in this callback. So a page with orders keeps its current treatment of update followed by expand, and only the empty page changes.

The third fault is on the failure side. onFailure sets the fragment's error view as the list's empty view and, if showProgress is set, ends the refresh animation. The platform shows an empty view only while the adapter has no rows, and listView is probably a platform list view or a subclass of one. So with 10 orders on screen a failed request changes nothing that the user can see. A failed further page then looks much like a page that never loads, and a failed refresh leaves old rows in place without a hint that they are old.

For that case I want a toast, since toasts already carry the short messages in this class. I prefer two texts, because the two situations mean different things to the user: 加载更多订单失败，请稍后重试 when a further page fails, and 刷新订单失败，请稍后重试 when the request would have replaced the list. The loadMore flag already tells them apart, so no further state is needed. With no orders held the toast stays silent, because the error view does the job there and saying it twice would be noise.

I keep setting the error view in every failure, including when orders are held. Skipping it then would be tempting, but the held list and the rows in the view are not strictly the same thing, and leaving that call unconditional means the error view is still ready if the view happens to have no rows. The order also stays: error view first, then the toast if it applies, then the end of the refresh animation. merchantOrders and the adapter remain untouched by a failure.

A failure can also arrive after the fragment has left its activity. onSuccess returns early for that case, while onFailure has no such check. The toast needs an activity, so its own condition has to include one; otherwise the new message would bring a new crash. I confine the check to the toast and do not turn it into an early return for the whole method, because the rest of the failure handling is not part of this task.

The adapter handling is written out twice in the tail, once for a list with orders and once for an empty or null one. Both do the same two things: create and attach the adapter on first use, or pass it the current list afterwards. Since the condition for having orders is now needed in three places, I pull that and the binding into small private methods. The tail then reads as bind and expand, or bind and set the empty view. The empty side must still bind, because that is what clears old rows, and its comment stays true.

Compatibility is simple. OrderListFragment constructs this callback when posting its signed request, and the constructor keeps its signature and the meaning of its arguments; I only document loadMore, which has no description today. The header comment has to change too, since it says that a failure just shows the error view. One thing is worth checking: whether the HTTP layer already shows some message of its own on failure, in which case the user would see two. I think that is unlikely, as this class sets its own error view.

Tests should pin the outcomes apart. A page of 3 with a null field must end with 3 orders held and bound and no empty view set. An empty page with 10 held and an adapter present must leave the adapter without an update or expand call, while the same page with nothing held must still set the empty view. A failure with orders held must give the text matching loadMore, a failure without orders must give none, and a failure with orders but no activity must not attempt a toast. An ordinary refresh and an ordinary append should behave as now.

@@ -3,8 +3,10 @@
  * loadMore, it either replaces the fragment's merchantOrders or appends a page to it. On success
  * it ends the pull-to-refresh animation when showProgress is set, then binds the list to an
  * ActivityMerchantOrderAdapter, creating and attaching the adapter on first use and updating it
- * afterwards. A code of "21" sends the user to login and finishes the activity, and any other
- * non-empty code shows the server message. On failure the list shows the fragment's error view.
+ * afterwards. A further page without orders leaves the bound rows untouched. A code of "21" sends
+ * the user to login and finishes the activity, and any other non-empty code shows the server
+ * message. On failure the list gets the fragment's error view, and a toast reports the failure
+ * when orders are already held.
  */
 package cn.zalravia.mobile.activity.order;
 
@@ -39,12 +41,48 @@
 	 *            响应Json 解析Java Bean
 	 * @param show
 	 *            是否显示刷新
+	 * @param loadMore
+	 *            是否加载更多：true 追加到当前列表，false 替换当前列表
 	 */
 	NonSendOrReceiveCallback(OrderListFragment fragment, Class cls, boolean show,boolean loadMore) {
 		super(cls);
 		this.fragment = fragment;
 		this.showProgress = show;
 		this.loadMore = loadMore;
+	}
+
+	/**
+	 * 当前是否已有订单数据
+	 */
+	private boolean hasOrders() {
+		return fragment.merchantOrders != null && fragment.merchantOrders.size() > 0;
+	}
+
+	/**
+	 * 将当前订单绑定到列表，首次使用时创建适配器
+	 */
+	private void bindOrders() {
+		if (fragment.merchantOrderListAdapter == null) {
+			fragment.merchantOrderListAdapter = new ActivityMerchantOrderAdapter((OrderListActivity) fragment.getActivity(), fragment,
+					fragment.merchantOrders);
+			fragment.listView.setAdapter(fragment.merchantOrderListAdapter);
+		} else {
+			fragment.merchantOrderListAdapter.updateOrders(fragment.merchantOrders);
+		}
+	}
+
+	/**
+	 * 已有订单时错误视图不可见，用提示告知加载失败
+	 */
+	private void showFailureToast() {
+		if (fragment.getActivity() == null || !hasOrders()) {
+			return;
+		}
+		if (loadMore) {
+			AppUtils.showToast(fragment.getActivity(), "加载更多订单失败，请稍后重试");
+		} else {
+			AppUtils.showToast(fragment.getActivity(), "刷新订单失败，请稍后重试");
+		}
 	}
 
 	@Override
@@ -65,39 +103,33 @@
 				if(loadMore){
 					ArrayList<OrderListResponse.OrderInfo.MerchantOrder> temp = res.getMerchantOrders();
 					if (temp != null && temp.size() > 0) {
-						// If merchantOrders is null the new page is dropped, so the empty branch
-						// below runs.
-						if(fragment.merchantOrders!=null){
+						// Without a list to append to, the new page becomes the list.
+						if(fragment.merchantOrders==null){
+							fragment.merchantOrders = temp;
+						}else{
 							fragment.merchantOrders.addAll(temp);						
 						}
 					}else{
 						AppUtils.showToast(fragment.getActivity(), "没有更多订单数据");
+						// Nothing changed, so bound rows and their groups stay as the user left
+						// them.
+						if (hasOrders() && fragment.merchantOrderListAdapter != null) {
+							return;
+						}
 					}
 				}else{
 					// A refresh replaces the whole list; a null result falls into the empty branch
 					// below.
 					fragment.merchantOrders = res.getMerchantOrders();
 				}
-				if (fragment.merchantOrders != null && fragment.merchantOrders.size() > 0) {
-					if (fragment.merchantOrderListAdapter == null) {
-						fragment.merchantOrderListAdapter = new ActivityMerchantOrderAdapter((OrderListActivity) fragment.getActivity(), fragment,
-								fragment.merchantOrders);
-						fragment.listView.setAdapter(fragment.merchantOrderListAdapter);
-					} else {
-						fragment.merchantOrderListAdapter.updateOrders(fragment.merchantOrders);
-					}
+				if (hasOrders()) {
+					bindOrders();
 					fragment.expandGroups(fragment.merchantOrderListAdapter);
 				} else {
 					
 					// An adapter is still set or updated with the empty or null list so that old
 					// rows are cleared before the empty view shows.
-					if (fragment.merchantOrderListAdapter != null) {
-						fragment.merchantOrderListAdapter.updateOrders(fragment.merchantOrders);
-					} else {
-						fragment.merchantOrderListAdapter = new ActivityMerchantOrderAdapter((OrderListActivity) fragment.getActivity(), fragment,
-								fragment.merchantOrders);
-						fragment.listView.setAdapter(fragment.merchantOrderListAdapter);
-					}
+					bindOrders();
 					fragment.listView.setEmptyView(fragment.createEmptyView());
 				}
 			}else if(res.getCode().equals("21")){
@@ -113,9 +145,10 @@
 
 	@Override
 	public void onFailure(int statusCode, Throwable throwable) {
-		// Leaves merchantOrders and the adapter as they were and only switches the empty view to
-		// the error view.
+		// Leaves merchantOrders and the adapter as they were and switches the empty view to the
+		// error view. That view stays hidden behind existing rows, so a toast covers that case.
 		fragment.listView.setEmptyView(fragment.getErrorView());
+		showFailureToast();
 		if (showProgress) {
 			fragment.refreshListView.onRefreshComplete();
 		}
